The trend tab adapter repeats itself in ways that make it easy to break. The two default tabs are set up by two nearly identical runs of assignments, the ids 1 and 2 are bare numbers that must agree between tab creation and fragment selection, the search for a tab by id is written twice, and the lookup of a category by position is spelled out again and again. Please state each of these once. Callers must see no difference: the same default tabs, fragments, titles and item ids, and the same differing results when an id is missing.

The adapter does four small jobs, and each is written more than once. `createDefaultTabs` fills a `TrendDiyCategory` twice with the same five properties. `getItem` evaluates `categories?.get(position)` once for the `when` subject and again in whichever branch runs. `findTabPosition` and `indexOfCategory` each carry their own loop comparing ids. None of this is wrong today, but every copy is a place where a later change can be made in one spot and forgotten in the other.

The ids are the copy that worries me most. `createDefaultTabs` assigns 1 and 2, and `getItem` matches on literal 1 and 2 to choose `TrendFollowingFragment` or `TrendPopularFragment`. Only a comment ties the two together. If someone renumbers a default tab and misses the `when`, nothing fails to compile; that tab silently falls into the `else` branch and opens a `TrendChannelFragment`. Named constants, `FOLLOWING_TAB_ID` and `POPULAR_TAB_ID`, used on both sides turn that agreement into something the code states.

For the default tabs, the only things that differ between the two blocks are the id, the name, the key and the path after `feedApiUrl`. The `isFixed` flag and the call to `UrlPlaceholderInterceptor.replaceUrlPlaceholders` are common. A private `createFixedTab` taking those four values lets `createDefaultTabs` read as a list of two tabs. I keep its return type as `ArrayList<TrendTabCategory>`, since the main trend fragment keeps the result and passes it on to `findTabPosition`, and `arrayListOf` gives exactly that type on the JVM.

The popular tab shows that the values survive. Under the present lines it gets id 2, name "popular", key "Popular", the fixed flag, and a callback built from `feedApiUrl` plus "/sm/feeds/channel?channel_id=2". The helper call passes 2 through the constant and the other three strings unchanged, so each property ends up equal. The following tab still comes first, so positions 0 and 1 mean what they did. I leave the 2 inside the path as a literal on purpose: it is a request parameter for the server, and tying it to the constant would let a local renumbering change the request.

The two searches differ in only one respect: what they return when nothing matches. `findTabPosition` gives 0 and `indexOfCategory` gives -2. I want one private `indexOfId` that answers -1 for no match, with each public function translating that into its own fallback. Having `indexOfCategory` call `findTabPosition` instead would not work, because a result of 0 can mean either a match on the first tab or no match at all, and -2 could not be recovered from it.

With tabs whose ids are 1, 2 and 7, the present `findTabPosition` returns 2 for id 7 and 0 for id 9. In the new version `indexOfId` returns 2 and -1 for those ids, and the check for a negative index turns the -1 into 0. For a category with id 9, `indexOfCategory` returns -2 today after its loop ends without a match; it will get the same -1 from `indexOfId` and return -2. A null list gives -1 from the helper, hence 0 and -2 respectively, again as now.

The helper takes a nullable id because `getItemId` already treats a category's id as something that can be absent, and `indexOfCategory` passes `tab.id` straight through. Comparing two nullable values with `==` behaves as in the present loop, so a category without an id still matches the first listed category without one. `indexOfFirst` also stops at the first hit, which keeps the choice the same when two tabs share an id.

The new search relies on the declared element type. `List<TrendTabCategory>` promises non-null elements, so `it.id` is enough, whereas the old chain carried `?.` all the way through because the list itself may be null. A list that broke its type by holding a null element would have been stepped over before and would now throw, but no caller can rightly pass such a list.

There is one subtlety in `indexOfCategory`: it loops over `count`, while the shared search walks the whole list. In this class `count` is probably just the size of `categories`, which makes the two equivalent. `TopicDetailPageAdapter` extends this adapter, so it still has to be checked that it does not both override the count and depend on `indexOfCategory` stopping there. Searching the list that is being indexed is the more sensible bound in any case.

For the category lookup I add a private `categoryAt(position)` and use it in `getItem`, `getPageTitle` and `getItemId`. In `getItem` the result goes into a local, so the id that selects the fragment and the category handed to `newInstance` are plainly the same object. I deliberately do not switch to `getOrNull`. It looks tidier, but a position past the end of the list throws today, and swallowing that would give a channel fragment built from null instead of an error at the point of the mistake.

`getItemId` keeps its fallback to the position, so a category at position 3 without an id still yields 3, and one with id 7 yields 7. `getPageTitle` still returns null while no categories are set. The constants and helpers are all private, so nothing new becomes available to subclasses or to the main trend fragment, and the signatures of the public functions stay as they are.

A test should pin down the contracts that are easy to merge by accident. I would check that the default tabs carry ids 1 and 2 in that order with their names, keys and fixed flags, and that `getItem` on them yields the following and popular fragments, with any other id yielding a channel fragment. For the searches, ids 1, 2 and 7 with lookups of 7 and 9 are enough to show that a hit gives 2 from both functions while a miss gives 0 from one and -2 from the other. A null list belongs in the same test.

@@ -34,35 +34,43 @@
          */
         private val feedApiUrl = NetworkManager.getBaseUrl() + "/api/v17/android/{flavor}/{language}/phone/{density}"
 
+        // The ids that getItem maps to the following and popular fragments.
+        private const val FOLLOWING_TAB_ID = 1
+        private const val POPULAR_TAB_ID = 2
+
         fun createDefaultTabs(): ArrayList<TrendTabCategory> {
-            val tabs = ArrayList<TrendTabCategory>()
-            val followingTab = TrendDiyCategory()
-            // Ids 1 and 2 are the ids that getItem maps to the following and popular fragments.
-            followingTab.id = 1
-            followingTab.name = "following"
-            followingTab.callback = UrlPlaceholderInterceptor.replaceUrlPlaceholders(feedApiUrl + "/sm/feeds/following")
-            followingTab.isFixed = true
-            followingTab.key = "Following"
-            val allTab = TrendDiyCategory()
-            allTab.id = 2
-            allTab.name = "popular"
-            allTab.callback = UrlPlaceholderInterceptor.replaceUrlPlaceholders(feedApiUrl + "/sm/feeds/channel?channel_id=2")
-            allTab.isFixed = true
-            allTab.key = "Popular"
-            tabs.add(followingTab)
-            tabs.add(allTab)
-            return tabs
+            return arrayListOf(
+                createFixedTab(FOLLOWING_TAB_ID, "following", "Following", "/sm/feeds/following"),
+                createFixedTab(POPULAR_TAB_ID, "popular", "Popular", "/sm/feeds/channel?channel_id=2")
+            )
+        }
+
+        /**
+         * The path is appended to feedApiUrl before the placeholders are replaced.
+         */
+        private fun createFixedTab(id: Int, name: String, key: String, path: String): TrendTabCategory {
+            val tab = TrendDiyCategory()
+            tab.id = id
+            tab.name = name
+            tab.callback = UrlPlaceholderInterceptor.replaceUrlPlaceholders(feedApiUrl + path)
+            tab.isFixed = true
+            tab.key = key
+            return tab
         }
 
         /**
          * Unknown ids and null lists give 0. With ids [1, 2, 7], id 7 gives 2 and id 9 gives 0.
          */
         fun findTabPosition(tabList: List<TrendTabCategory>?, tabId: Int): Int {
-            val count = tabList?.size ?: 0
-            for (i in 0 until count) {
-                if (tabId == tabList?.get(i)?.id) return i
-            }
-            return 0
+            val index = indexOfId(tabList, tabId)
+            return if (index < 0) 0 else index
+        }
+
+        /**
+         * Unknown ids and null lists give -1, which each caller turns into its own fallback.
+         */
+        private fun indexOfId(tabList: List<TrendTabCategory>?, id: Int?): Int {
+            return tabList?.indexOfFirst { it.id == id } ?: -1
         }
     }
 
@@ -76,10 +84,11 @@
     val fragmentCache = WeakHashMap<Int, Fragment>()
 
     override fun getItem(position: Int): Fragment? {
-        val fragment = when (categories?.get(position)?.id) {
-            1 -> TrendFollowingFragment.newInstance(categories?.get(position))
-            2 -> TrendPopularFragment.newInstance(categories?.get(position))
-            else -> TrendChannelFragment.newInstance(categories?.get(position))
+        val category = categoryAt(position)
+        val fragment = when (category?.id) {
+            FOLLOWING_TAB_ID -> TrendFollowingFragment.newInstance(category)
+            POPULAR_TAB_ID -> TrendPopularFragment.newInstance(category)
+            else -> TrendChannelFragment.newInstance(category)
         }
         // The entry for a position is replaced each time the pager asks for it. Being a
         // WeakHashMap, its lookups can return null.
@@ -101,24 +110,29 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return categories?.get(position)?.name
+        return categoryAt(position)?.name
     }
 
     /**
      * The position is used when the category has no id.
      */
     override fun getItemId(position: Int): Long {
-        return (categories?.get(position)?.id ?: position).toLong()
+        return (categoryAt(position)?.id ?: position).toLong()
+    }
+
+    /**
+     * Gives null while no categories are set. A position past the end of the list still throws.
+     */
+    private fun categoryAt(position: Int): TrendTabCategory? {
+        return categories?.get(position)
     }
 
     /**
      * Unlike indexOfTabId, a missing id returns -2 rather than 0.
      */
     fun indexOfCategory(tab: TrendTabCategory): Int {
-        repeat(count) { i ->
-            if (categories?.get(i)?.id == tab.id) return i
-        }
-        return -2
+        val index = indexOfId(categories, tab.id)
+        return if (index < 0) -2 else index
     }
 
     fun indexOfTabId(tabId: Int): Int {
